On the entry choice screen, tapping "enter" or "register" twice quickly, or tapping one and then the other before the next screen appears, opens the next screen more than once. Only the first tap should navigate. Taps should work again once the user comes back to this screen.

Both click handlers, `login` and `reg`, start the click animation and then call `open(...)` at once. The comment says this is on purpose, so the transition does not wait for the animation. Nothing else stands between a tap and `open`, though. While the fragment transaction is still pending, both buttons stay live. A fast double tap on `enter_btn` calls `open(EntryFrg.class)` twice. Tapping `enter_btn` and then `reg_btn` calls `open(EntryFrg.class)` and then `open(EntryFrgRegisterInformation.class)`. The back stack probably ends up with duplicate or mixed screens, and the user has to press back through them.

The fix I want is one flag shared by both handlers. The first tap sets it. Any later tap sees it and returns before animating or opening anything. Disabling the buttons would also work, but it needs the bound views to be non-null wherever the state is restored. It would also change how the buttons look. A plain boolean avoids both problems. The flag has to be cleared when the screen is shown again, so that coming back from login or registration works. `onResume` is the natural place. Opening the next fragment probably pauses this one, and returning resumes it. The generated binding calls `target.login()` and `target.reg()` with no arguments, so both signatures stay as they are.

Two examples. Tap `enter_btn` twice quickly: today `open(EntryFrg.class)` runs twice. With the flag, the second call hits the early return, so `open` runs once and the animation plays once. Tap `enter_btn` and then `reg_btn`: today both screens open. With the flag, only `EntryFrg` opens. After pressing back to this screen, `onResume` resets the flag and either button works again. One caveat: if `open` did not actually leave this screen, the flag would stay set until the next resume. That is acceptable given how `open` is used here, but it is worth checking.

A test should tap a button twice before the transaction commits and assert a single navigation. It should also tap the two different buttons in turn and assert that only the first target opens. Finally, it should resume the fragment and confirm that a tap navigates again.

@@ -58,6 +58,17 @@
     FrgOpener opener;
     RedirectsBean redirectsBean;
 
+    // Set once a button has started navigation, so further taps before the next screen shows
+    // do not open it (or the other screen) again.
+    private boolean navigating;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: allow the buttons to navigate again.
+        navigating = false;
+    }
+
     @Override
     public void init(FragmentComponent component) {
         // Injection runs before super.init, so the fields filled by the component are already set
@@ -79,6 +90,10 @@
 
     @OnClick(R.id.enter_btn)
     public void login() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // The animation is started and open is called right away, so the next screen opens without
         // waiting for the animation to end.
         enterBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_click));
@@ -87,6 +102,10 @@
 
     @OnClick(R.id.reg_btn)
     public void reg() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Same pattern as login, leading to the registration screen.
         regBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_click));
         open(EntryFrgRegisterInformation.class);
